The two entry points that initialize the default AppLog instance each carry their own copy of the once-only check, the flag update and the default storage name. A later change to one copy could easily miss the other, and the two would then behave differently. Keep these rules in one place, with no change for callers: same order, same locking, same default name, and each method's own message text.

Both initialize and initWithActivity take the lock on AppLog.class, pass the initialized flag and a message to AppUtils.checkNotInitialized, and go on only when that returns false. They then set the flag, replace an empty storage name with "applog_stats", and hand off to the default instance. Only the message and the final call differ. The rest is duplicated, down to the literal storage name, and one of the comments exists just to say that the second copy has to match the first. That match is currently kept by hand.

I want the shared steps in one private helper that takes the config and the message and returns whether the caller should continue. The message has to be a parameter because the two texts really do differ: one points to `AppLog.newInstance()` and the other to `new AppLogInstance()`. Unifying them would change text that a caller can probably see, so both stay exactly as they are. Passing the final call in as a Runnable would also absorb the synchronized block, but it adds an object and a level of indirection to save very little. A boolean result leaves each public method readable as check, then hand-off.

The lock is the part to be careful with. It must stay in the public methods, because today it covers initWithConfig and initWithActivity on the instance as well as the flag. If only the helper were synchronized, a second thread could return from its call while the first was still initializing. So the helper takes no lock itself, and its comment says the caller must already hold it. The order inside also matters: the flag is set before the config is touched. If reading the config or the hand-off throws, the flag stays true, exactly as it does now.

Take a first call to initialize with a config whose storage name is null, where checkNotInitialized returns false. Under the present lines the flag becomes true, the name becomes "applog_stats" and initWithConfig runs. With the helper the same three things happen in the same order, and it returns true just before the hand-off. A name of a single space is not empty, so it is kept both before and after. For a later call to initWithActivity where checkNotInitialized returns true, the present lines skip the whole body; the helper returns false before touching the flag or the config, so the instance is not called and the config keeps its empty name.

The negation is the easiest thing to get wrong, since checkNotInitialized returning true means stop here, despite how its name reads. Tests should pin that down through both entry points: the first call reaches the instance with the default name filled in, a non-empty name survives, and a second call through either method leaves its config alone. Because the flag is static, such tests probably need to reset it between cases.

@@ -81,16 +81,7 @@
         // Locking on AppLog.class serializes this method with initWithActivity, so no other thread
         // can change the flag between the check below and the update.
         synchronized (AppLog.class) {
-            // 默认实例只允许初始化一次
-            if (!AppUtils.checkNotInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                // The flag is set before the instance is initialized, so if initWithConfig throws,
-                // the flag stays true and later calls here see it set.
-                initialized = true;
-                // TextUtils.isEmpty treats both null and "" as empty, so either one becomes
-                // "applog_stats"; any non-empty name, even one made of spaces, is kept.
-                if (TextUtils.isEmpty(config.getStorageName())) {
-                    config.setStorageName("applog_stats");
-                }
+            if (claimInitialization(config, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 getDefaultInstance().initWithConfig(context, config);
             }
         }
@@ -102,22 +93,33 @@
      */
     public static void initWithActivity(@NonNull final Context context, @NonNull final SdkConfig config, final Activity activity) {
         synchronized (AppLog.class) {
-            // 默认实例只允许初始化一次
-            if (!AppUtils.checkNotInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                // Shares the flag with initialize, so whichever of the two runs first sets it for
-                // both.
-                initialized = true;
-                if (TextUtils.isEmpty(config.getStorageName())) {
-                    // Same default as in initialize, so the storage name does not depend on which
-                    // entry point was used.
-                    config.setStorageName("applog_stats");
-                }
+            if (claimInitialization(config, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 getDefaultInstance().initWithActivity(context, config, activity);
             }
         }
     }
 
     /**
+     * Shared by initialize and initWithActivity, which must hold the lock on AppLog.class until
+     * their hand-off is done. Returns false when the caller must not initialize the instance.
+     */
+    private static boolean claimInitialization(SdkConfig config, String message) {
+        // 默认实例只允许初始化一次
+        if (AppUtils.checkNotInitialized(initialized, message)) {
+            return false;
+        }
+        // The flag is set before the instance is initialized, so if the hand-off throws, the flag
+        // stays true and later calls to either entry point see it set.
+        initialized = true;
+        // TextUtils.isEmpty treats both null and "" as empty, so either one becomes
+        // "applog_stats"; any non-empty name, even one made of spaces, is kept.
+        if (TextUtils.isEmpty(config.getStorageName())) {
+            config.setStorageName("applog_stats");
+        }
+        return true;
+    }
+
+    /**
      * This class enforces no order between initialize and start; the call goes to the instance as
      * is.
      */
